When a coupon value entered for several selected dishes is too large for one of them, the pane says the setting is incorrect and saves nothing. The dishes that could bear the coupon still keep it in memory, though, and the one that could not keeps an amount worked out with the refused value. Later actions on the same selection then start from figures nobody accepted. A refused coupon should leave every selected line exactly as it was before: coupon, default price and amount, as a refused discount already does. Accepted coupons and the message text stay the same.

The coupon listener walks over the selected lines, gives each one the entered coupon, calls saveDefaultPrice and setTrueAmount, and then looks at getAmountWithPrivilege. If that figure is below zero, the line gets its previous coupon back and anyBelowZero is set. After the loop the flag decides between writing all lines to the order detail table and showing the toast that the setting is incorrect. The decision covers the whole selection, but the undo inside the loop covers only the line that failed.

That mismatch is the defect. A line that stays at zero or above is never put back when another line causes the refusal, so its object still carries the new coupon although nothing was stored. The failing line is not clean either: its coupon is reset after setTrueAmount has already run with the refused value, and setTrueAmount is not called again. Whatever saveDefaultPrice does to the default price also stays in place on both kinds of line.

Take two selected lines with amounts of 30.00 and 5.00 and no coupon, and suppose the user enters 8, assuming the coupon is simply taken off the line amount. Today the first line comes to 22.00, passes the check and keeps coupon 8. The second comes to -3.00, gets coupon 0 back and sets the flag, but its true amount is still the one computed with 8. The toast appears, the table is untouched, and neither object matches what it was before. With the new behaviour both lines end with coupon 0, their earlier default price and a freshly computed amount, so they stand at 30.00 and 5.00 again.

It matters because these objects live on in the selection list after the toast. If the user tries another value that is too large, the loop reads the leftover 8 from the first line as its old coupon, so the starting point has already drifted. The discount flow works on the same list and probably writes whole lines when it succeeds, in which case the refused coupon could reach the table through an unrelated action. I would have to check the table's update to be certain, but the stale state is wrong even without that.

The discount flow already shows the right shape. On refusal it goes through all selected lines by index, sets the saved discount and default price, and calls setTrueAmount. I follow that for coupons: before a line is touched, its coupon and default price go into two lists in selection order, and on refusal every line is restored from them. The default price has to be read before saveDefaultPrice runs, so both values are taken at the top of the loop body.

One alternative is to test every line first and apply the coupon only if all pass. That would need the resulting amount without changing the line, and the check here depends on the setters and setTrueAmount having run, so I would be rebuilding the amount rule inside this controller. Another is to reload the rows from the table after a refusal, but the selection would still hold the altered objects unless it were replaced as well. Restoring in memory is smaller and matches what is already done for discounts.

Restoring the default price and recomputing the amount is identical in both flows, so I put that half in one private method and let each flow restore its own discount or coupon first. The order matters: the amount must be recomputed after the old value is back, which is the very step the coupon flow misses today. For discounts each line still gets its discount, then its default price, then the recalculation, so the result there should not change.

With a complete rollback at the end, the immediate reset of the failing line in the coupon loop has no purpose. I drop it, so the loop only applies and checks, and the undo happens in one place. If the first line fails, the remaining ones are still given the coupon as they are today, and all of them are restored afterwards. A single selected line that fails is covered as well, and it gains the recalculation it lacks now.

Nothing changes for an accepted value: the same update, sync and reload follow, and the toast text is the same on refusal. The new method is private and no public signature moves, so code that fetches this controller to call onPrint, setIsAllSelect or getSelectedDatas is unaffected.

A test should select one line that can bear the coupon and one that cannot, submit the value, and compare coupon, default price and amount on both with what they were before. It should run in both selection orders, because the passing line may come before or after the failing one. Starting from a coupon that is not zero would show that the earlier value returns rather than a cleared one, and a following accepted coupon should still be stored on both lines.

@@ -557,9 +557,8 @@
 						// stays in memory.
 						for (int i = 0; i < selectedOrderDetails.size(); i++) {
 							selectedOrderDetails.get(i).setBaseDiscount(oldDiscounts.get(i));
-							selectedOrderDetails.get(i).setDefaultPrice(oldDefaultPrices.get(i));
-							selectedOrderDetails.get(i).setTrueAmount();
 						}
+						restoreDefaultPrices(oldDefaultPrices);
 						CateDialogHelper.getInstance().showToastDialog("当前菜品折扣不正确，请重新输入！", 1);
 					}
 				}else {
@@ -607,32 +606,59 @@
 			@Override
 			public void setProductCoupon(String value) {
 				boolean anyBelowZero = false;
+				// Old coupon and default price of each line are saved in selection order, so
+				// index i in these lists matches line i when a refused value is rolled back.
+				ArrayList<BigDecimal> oldCoupons = new ArrayList<>();
+				ArrayList<String> oldDefaultPrices = new ArrayList<>();
 				// Each selected line is given the entered coupon value and its amount is
 				// recomputed; there is no coupon-type check as in the discount flow.
 				for (OrderDetailData orderDetailData : selectedOrderDetails) {
-					BigDecimal baseCoupon = orderDetailData.getBaseCoupon();
+					// Both values are read before the line is changed below.
+					oldCoupons.add(orderDetailData.getBaseCoupon());
+					oldDefaultPrices.add(orderDetailData.getDefaultPrice());
 					BigDecimal baseCouponTemp = BrilezoUtilsBigDecimal.getBigDecimal(value);
 					orderDetailData.setBaseCoupon(baseCouponTemp);
 					orderDetailData.saveDefaultPrice();	
 					orderDetailData.setTrueAmount();
-					// A line that would go negative gets its old coupon back, and the flag blocks
-					// saving for all lines.
+					// One line that would go negative is enough to refuse the value for all lines;
+					// the flag blocks saving and leads to the rollback below.
 					if(orderDetailData.getAmountWithPrivilege().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO)<0){
-						orderDetailData.setBaseCoupon(baseCoupon);
 						anyBelowZero = true;
 					}
 				}
 				// Persisting, syncing and reloading happen only when no line went negative;
-				// otherwise only a toast is shown and nothing is written to the table.
+				// otherwise every selected line is put back as it was, a toast is shown and
+				// nothing is written to the table.
 				if(!anyBelowZero) {
 					cateTable.getOrderDetailTable().update(selectedOrderDetails);
 					cateApp.syncCurrentControl();
 					initCurrOrderData();
 				}else {
+					// Lines that stayed at zero or above took the new coupon too, so all selected
+					// lines are restored, not only the failing ones.
+					for (int i = 0; i < selectedOrderDetails.size(); i++) {
+						selectedOrderDetails.get(i).setBaseCoupon(oldCoupons.get(i));
+					}
+					restoreDefaultPrices(oldDefaultPrices);
 					CateDialogHelper.getInstance().showToastDialog("当前菜品优惠设置不正确，请重新输入！", 1);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Last step of undoing a refused discount or coupon: gives every selected line its saved
+	 * default price back and recomputes its amount. The caller must put the old discount or
+	 * coupon back first, so that the amount is not computed with the refused value.
+	 *
+	 * @param oldDefaultPrices default prices saved in selection order, one per selected line
+	 */
+	private void restoreDefaultPrices(ArrayList<String> oldDefaultPrices) {
+		for (int i = 0; i < selectedOrderDetails.size(); i++) {
+			OrderDetailData orderDetailData = selectedOrderDetails.get(i);
+			orderDetailData.setDefaultPrice(oldDefaultPrices.get(i));
+			orderDetailData.setTrueAmount();
+		}
 	}
 	
 	/** 继续点餐     **/
